Every test of the timer screen runs the same session: two rounds, with work and rest both five seconds long. Equal phases hide mistakes. If the two lengths were swapped anywhere on the way to the timer, each phase and the closing totals would look the same. Two rounds also mean there is only ever one rest.

A test should be able to say which session it needs, while tests that say nothing keep today's. Cover a three-round session with work longer than rest: its phases, round dots, final totals, and whistle and bell counts.

The setup method drives the real controls of MainActivity and always builds one session. It presses the round button six times to bring the default eight rounds down to two, then loops over the work and rest fields and types the same "5" into both. Since it is a JUnit @Before method, it takes no arguments, and a test has no way to ask for anything else.

The weakness is the symmetry. With both lengths at five seconds, any code that confuses them is invisible. Suppose the work and rest values arrive at the timer swapped. The completion test expects 00:10 of work, which is 2×5, and 00:05 of rest, which is 1×5. After a swap the products are still 2×5 and 1×5, so the check passes. The same holds for any phase boundary, because every phase of the session, countdown included, lasts five seconds.

Two rounds leave a second gap. There is one rest, so a total that counted it once regardless of the number of rounds would read 00:05 as expected. With only two dots, a finished, a current and an upcoming round can never be on screen together either.

Three rounds of ten seconds of work and five of rest break both coincidences. Correct totals are 3×10 = 00:30 and 2×5 = 00:10. Under a swap the screen would show 3×5 = 00:15 and 2×10 = 00:20, so the check fails. Under a rest counted only once it would show 00:05 and fail as well. I take five and ten because five is a value both fields already accept in the setup, and ten is an ordinary one that the work field should take too; I infer that from the screen's purpose, and it is worth confirming when the tests run.

The choice that needs thought is how a test states its session. Calling a start function from inside the test, after the default one has started, would leave two sessions in one test. The first timer would have to be stopped, and if MainActivity remembers its last settings, which I would have to check, the second visit would no longer begin at eight rounds. Dropping @Before and making each test start its own session works, but it touches every existing test for the sake of the new ones. I prefer an annotation on the test method. Robolectric users already know that style, and unmarked tests stay exactly as they are.

JUnit rules wrap the @Before methods, so a small TestWatcher can read the annotation from the test's Description first and leave it in a property for start(). I keep the watcher down to that single read. TestWatcher collects an exception thrown in starting and still goes on to evaluate the test, so building the activities there could bury a broken setup under follow-on failures. With the real work still in @Before, a failure there stops the test body. The annotation takes all three values without defaults, so the two-round, five-second defaults live in start() alone. Kotlin annotations are kept at runtime unless told otherwise, so the reflection lookup finds it.

In start(), the number of presses becomes eight minus the wanted rounds. For an unmarked test that is six, the same as now, and both fields still receive "5". For three rounds it is five presses, with "10" and "5" typed. The method can only go down from eight, so a session of more rounds would be out of reach: repeat does nothing for a negative count and the session would silently stay at eight. Nothing here needs that, and the comment by the presses says where the count starts.

The first new test follows the phases. After the five-second countdown, work runs from 5 to 15 s, rest to 20 s, round two's work to 30 s and its rest to 35 s. At 9.5 s I expect round 1 of 3 in work showing 00:05 and a progress of 59. The timer probably ticks once a second with slightly under six of ten seconds left at its last tick, just short of 60 percent. With swapped lengths that phase would have only half a second left and the label would read 00:00. Half-second offsets keep every reading clear of a boundary.

At 17.5 s the screen should show the first rest at 00:02, at 25.5 s round two's work at 00:04, and at 33.5 s the second rest at 00:01. The 25.5 s reading is also where the dots must be work color, orange and grey in that order, the three states side by side.

The second new test goes past the end at 45 s and pins the totals, three work-colored dots, and the cues. One whistle per work phase gives three, and a bell for each of the two rests plus one at the end also gives three. The header comment describes one fixed timeline, so it has to say that this belongs to the default session and that a marked test runs its own.

@@ -2,8 +2,9 @@
  * Robolectric tests of TimerActivity over a whole short session. Setup builds the session through
  * MainActivity's real controls and starts the timer with the intent Start sent. Each test then
  * steps the main looper's clock by set milliseconds and reads labels, colors, round dots and
- * sounds. With the 5 s countdown, work runs from 5 to 10 s, rest from 10 to 15 s and round 2's
- * work from 15 to 20 s, so the chosen times land mid-phase.
+ * sounds. With the 5 s countdown, the default session's work runs from 5 to 10 s, rest from 10 to
+ * 15 s and round 2's work from 15 to 20 s, so the chosen times land mid-phase. A test marked with
+ * Session runs the session named there instead.
  */
 package com.n360.tabata
 
@@ -20,7 +21,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -35,16 +39,37 @@
     private lateinit var controller: ActivityController<TimerActivity>
     private lateinit var b: ActivityTimerBinding
 
-    /** Starts the session that MainActivity's Start builds: 2 rounds of 5 s work and 5 s rest. */
+    /** The session a test wants from start(), with work and rest in seconds. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class Session(val rounds: Int, val work: Int, val rest: Int)
+
+    private var session: Session? = null
+
+    // Only reads the mark: a failure while building the session belongs in start(), which then
+    // keeps the test body from running.
+    @get:Rule
+    val sessionReader: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            session = description.getAnnotation(Session::class.java)
+        }
+    }
+
+    /**
+     * Starts the session that MainActivity's Start builds: the one the test's Session names, or
+     * 2 rounds of 5 s work and 5 s rest.
+     */
     @Before
     fun start() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val m = ActivityMainBinding.bind(
             main.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
-        // Six presses take the default 8 rounds down to 2; the countdown stays at its default 5 s.
-        repeat(6) { m.btnRoundsDown.performClick() }
-        for (field in listOf(m.etWorkValue, m.etRestValue)) {
-            field.setText("5")
+        val rounds = session?.rounds ?: 2
+        val work = session?.work ?: 5
+        val rest = session?.rest ?: 5
+        // Each press takes one off the default 8 rounds; the countdown stays at its default 5 s.
+        repeat(8 - rounds) { m.btnRoundsDown.performClick() }
+        for ((field, seconds) in listOf(m.etWorkValue to work, m.etRestValue to rest)) {
+            field.setText(seconds.toString())
             field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         }
         m.btnStart.performClick()
@@ -171,4 +196,38 @@
         b.btnGoBack.performClick()
         assertTrue(controller.get().isFinishing)
     }
+
+    @Test
+    @Session(rounds = 3, work = 10, rest = 5)
+    fun unevenPhasesKeepTheirOwnLengths() {
+        // Work runs from 5 to 15 s, rest to 20 s, round 2's work to 30 s and its rest to 35 s.
+        idle(9500)
+        assertEquals(listOf("¡EJERCICIO!", "Ronda 1 / 3", "00:05"), shown())
+        assertEquals(59, b.progressBar.progress)
+
+        idle(8000)
+        assertEquals(listOf("DESCANSO", "Ronda 1 / 3", "00:02"), shown())
+
+        idle(8000)
+        assertEquals(listOf("¡EJERCICIO!", "Ronda 2 / 3", "00:04"), shown())
+        // A finished, a current and an upcoming round side by side.
+        assertEquals(listOf(R.color.timer_work, R.color.n360_orange, R.color.n360_grey)
+            .map { color(it) }, dotColors())
+
+        idle(8000)
+        assertEquals(listOf("DESCANSO", "Ronda 2 / 3", "00:01"), shown())
+    }
+
+    @Test
+    @Session(rounds = 3, work = 10, rest = 5)
+    fun unevenSessionTotalsEveryWorkAndRest() {
+        idle(45500)
+        // Work is 3×10 s = 00:30 and the two rests are 2×5 s = 00:10.
+        assertEquals("3 rondas completadas\nTrabajo: 00:30  ·  Descanso: 00:10",
+            b.tvCompleteStats.text.toString())
+        assertEquals(List(3) { color(R.color.timer_work) }, dotColors())
+        // A whistle opens each work; bells open the two rests and mark the end.
+        assertEquals(3, plays(R.raw.silbato))
+        assertEquals(3, plays(R.raw.campana))
+    }
 }
